The number formatting helpers for the loyalty screens all work through one shared formatter, and each call changes that formatter's pattern just before using it. DecimalFormat is not safe to share between threads, so a point balance and a price formatted at nearly the same time on different threads can come out with the other call's pattern, for example two decimals where one was meant, or a wrong value. The price and point helpers should give their documented output whichever thread calls them and whatever else is formatting at the same moment. Their results, rounding, locale and exceptions must stay as they are.

Today the class holds one static NumberFormat, nf, taken from Locale.US and cast to DecimalFormat inside each of the four format methods. Each method calls applyPattern with "0.00" or "0.#" and then format on that same object. The comment on the field says so: the pattern is changed by every call, so each call has to apply its own pattern first. This only works if no two calls ever overlap.

That assumption is fragile. DecimalFormat keeps mutable state: the pattern fields set by applyPattern, and internal buffers that format reuses. Two threads can interleave. One thread applies "0.00", a second applies "0.#", and the first then formats with the second's pattern. So getPriceFormat(3.456) can return "3.5" instead of "3.46", and getNumberFormat(2.0) can return "2.00" instead of "2". Even without a pattern switch, concurrent format calls on one DecimalFormat can corrupt each other's digit buffers. The point screens display these strings directly, so a wrong value would reach the user without any error.

I know the points are formatted from activities and a fragment. Those calls probably run on the main thread today, so the race may never have shown. But these are public static helpers with no warning about threads, and any later caller on a background thread, such as a response handler or a worker building notification text, would hit it. The fix belongs in the helpers, not in every caller.

The code suggests three ways to fix this. The first is to mark the four methods synchronized. That serialises every formatting call behind one lock, including on the main thread during list binding. It also protects nothing if other code in the package reads and reconfigures the package-private nf field directly. The second is to build a new DecimalFormat on every call. That is simple but allocates a formatter and its symbols for every row or label. The third is to give each thread its own formatter per pattern and never change that formatter's pattern after creation. I am taking the third. It needs no locking, it allocates only once per thread and pattern, and the pattern becomes a fixed property of the formatter instead of something each caller has to reapply.

So there will be two ThreadLocal<DecimalFormat> holders, one for the "0.00" price pattern and one for the "0.#" number pattern. The patterns become named constants with a short example each. The holders use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial only exists from API 26. The file already checks for LOLLIPOP, so the minimum SDK is probably lower than that. The anonymous-class style also matches the dialog listener already in the class.

A single private factory builds each formatter. It calls new DecimalFormat with the pattern and DecimalFormatSymbols.getInstance(Locale.US), which keeps '.' as the decimal separator whatever the device locale is, the same guarantee the current Locale.US instance gives. The factory also sets RoundingMode.HALF_EVEN. That is DecimalFormat's default already, so nothing changes, but stating it makes the rounding rule part of the code rather than an accident of the default. For example, 0.125 with "0.00" gives "0.12" now and still will. This needs two imports, java.math.RoundingMode and java.text.DecimalFormatSymbols.

The two String overloads repeat the same guard and parse. That becomes one private helper, which takes the holder and the text. It returns "" for null or empty input and otherwise formats Double.parseDouble of the text. Non-numeric text still throws NumberFormatException from parseDouble, exactly as it does now. Callers may rely on that, so I am not catching it or turning it into "". The double overloads become one line each: get the thread's formatter and format.

The nf field stays. It is package-private and static, and other code in the package may read it. I will not remove it just because the helpers stop using it. Its comment is now wrong, though, since it says every format call changes its pattern. I will rewrite it to say the field is a general Locale.US formatter kept for readers, and that the helpers no longer touch it. Its pattern therefore stays the Locale.US default. The class header comment also says the four methods share one formatter and set its pattern right before formatting, so that needs rewording too. It should say they use fixed per-pattern, per-thread Locale.US formatters.

The examples that now sit in inline comments move into Javadoc on each public method, where callers will read them: 3.456 gives "3.46", 1234.5 gives "1234.50" with no grouping separator, "2.0" gives "2", "2.26" gives "2.3". The null, empty and non-numeric behaviour of the String overloads goes there too. These are the same examples the current comments give, so the documentation stays accurate rather than new.

I checked that the output really is the same. A formatter from NumberFormat.getNumberInstance(Locale.US) that then has "0.00" applied ends up with grouping off, minimum and maximum fraction digits of two, a plain '-' negative prefix and Locale.US symbols. new DecimalFormat("0.00", US symbols) sets up the same state, because applyPattern resets exactly those properties from the pattern. The same holds for "0.#". So for one thread, 3.456 still gives "3.46", -1.25 with "0.#" gives "-1.2" under HALF_EVEN in both versions, and 1250.0 with "0.#" gives "1250".

Callers keep their current overload choice. BrowseFragment passes a points value, and in the subtraction case a double expression, to getNumberFormat. RewardPointActivity passes doubleValue() of a boxed number, and LoyaltyActivity passes a getter result. None of the signatures change, so overload resolution is unaffected, and each call site gets the same string it gets today.

Edge cases: each ThreadLocal keeps one small formatter per thread that has formatted something with its pattern. For the main thread and a few pool threads that is negligible. A thread that formats prices and then points uses two different instances, so neither can see the other's pattern. Whitespace-only strings still reach parseDouble. Java's parseDouble trims leading and trailing whitespace first, so " 2.0 " gives "2", and an all-blank string still throws, as it does now. NaN and infinity are formatted by DecimalFormat exactly as before, because only the instance changes, not how it is configured.

A test should pin both correctness and isolation. With a single thread, it should assert the documented examples for all four methods, including the null and empty cases returning "" and "abc" throwing NumberFormatException. It should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and confirm 3.456 still gives "3.46". For concurrency, two or more threads should loop many thousands of times, one asserting getPriceFormat(3.456) equals "3.46" and the other asserting getNumberFormat(2.0) equals "2". With the shared formatter that test can fail intermittently. With per-thread formatters it must pass every time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the loyalty screens. They convert dp to pixels, show or hide the soft
  * keyboard, show a one-button alert and format numbers for display. A further helper posts a
- * notification that opens LoyaltyActivity. The four formatting methods share one Locale.US
- * formatter and each sets its pattern right before formatting.
+ * notification that opens LoyaltyActivity. The four formatting methods use fixed Locale.US
+ * formatters, one per pattern and per thread, so calls from different threads never disturb
+ * each other's pattern or output.
  */
 package com.selsalix.amara.loyalty.utils;
 
@@ -30,7 +31,9 @@
 import com.selsalix.amara.R;
 import com.selsalix.amara.loyalty.LoyaltyActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,10 +41,57 @@
 
 public class AppUtils {
     /**
-     * Locale.US gives '.' as the decimal separator whatever the device locale is. The instance's
-     * pattern is changed by every format call, so each call must apply its own pattern first.
+     * A general Locale.US number formatter, kept for code that still reads it. The format
+     * methods below no longer use or change it, so its pattern stays the Locale.US default.
      */
     static NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+
+    /** Two decimals, no grouping separator. For example, 3.456 gives "3.46". */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /** At most one decimal, no trailing zero. For example, 2.0 gives "2". */
+    private static final String NUMBER_PATTERN = "0.#";
+
+    /**
+     * DecimalFormat is not thread-safe, so every thread gets its own instance. The pattern of
+     * each instance is set once when it is created and never changed afterwards.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return newFormat(PRICE_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> NUMBER_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return newFormat(NUMBER_PATTERN);
+        }
+    };
+
+    /**
+     * Builds a formatter for the given pattern. Locale.US symbols give '.' as the decimal
+     * separator whatever the device locale is, and HALF_EVEN is DecimalFormat's own default
+     * rounding, set here so it is explicit. For example, 0.125 with "0.00" gives "0.12".
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    /**
+     * Formats a number held as text. A null or empty string returns "". A string that is not a
+     * number makes parseDouble throw NumberFormatException.
+     */
+    private static String formatText(ThreadLocal<DecimalFormat> format, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return format.get().format(Double.parseDouble(value));
+    }
+
     public static int convertDpToPixels(int dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -87,42 +137,37 @@
         builder.show();
     }
 
+    /**
+     * Formats a price with exactly two decimals. For example, 3.456 formats as "3.46" and 1234.5
+     * as "1234.50"; the pattern has no grouping separator. Safe to call from any thread.
+     */
     public static String getPriceFormat(double price) {
-        DecimalFormat nf = (DecimalFormat) AppUtils.nf;
-        // For example, 3.456 formats as "3.46" and 1234.5 as "1234.50"; the pattern has no
-        // grouping separator.
-        nf.applyPattern("0.00");
-        return nf.format(price);
-    }
-
+        return PRICE_FORMAT.get().format(price);
+    }
+
+    /**
+     * Same as getPriceFormat(double) for a price held as text. A null or empty string returns "".
+     * A string that is not a number makes parseDouble throw NumberFormatException.
+     */
     public static String getPriceFormat(String price) {
-        String d = "";
-        // A null or empty string returns "". A string that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (price != null && !price.isEmpty()) {
-            DecimalFormat nf = (DecimalFormat) AppUtils.nf;
-            nf.applyPattern("0.00");
-            d = nf.format(Double.parseDouble(price));
-        }
-        return d;
-    }
-
+        return formatText(PRICE_FORMAT, price);
+    }
+
+    /**
+     * Formats a number held as text with at most one decimal, dropping a trailing zero. For
+     * example, "2.0" gives "2" and "2.26" gives "2.3". A null or empty string returns "". A
+     * string that is not a number makes parseDouble throw NumberFormatException.
+     */
     public static String getNumberFormat(String price) {
-        String d = "";
-        if (price != null && !price.isEmpty()) {
-            DecimalFormat nf = (DecimalFormat) AppUtils.nf;
-            // "0.#" keeps at most one decimal and drops a trailing zero. For example, "2.0" gives
-            // "2" and "2.26" gives "2.3".
-            nf.applyPattern("0.#");
-            d = nf.format(Double.parseDouble(price));
-        }
-        return d;
-    }
-
+        return formatText(NUMBER_FORMAT, price);
+    }
+
+    /**
+     * Same as getNumberFormat(String) for a value already held as a double. For example, 1250.0
+     * gives "1250". Safe to call from any thread.
+     */
     public static String getNumberFormat(double price) {
-        DecimalFormat nf = (DecimalFormat) AppUtils.nf;
-        nf.applyPattern("0.#");
-        return nf.format(price);
+        return NUMBER_FORMAT.get().format(price);
     }
 
     public static void showNotification(Context context, String title, String msg) {
